Tapping a connect result does nothing when no metadata is cached for its portal: no app opens and no message appears. The result's web page should open instead, so the tap still leads somewhere. A result without a web address should count as one that cannot be opened.

For a connect result, `handleRedirection` takes whatever `connectCallOut` returns and only starts an intent when `calloutURI` is non-null. The comment above that check says what happens otherwise: with no metadata cached, the URI is null and nothing is started. The user taps a result and sees no reaction. The metadata is looked up by `portalID`, so the gap depends on what happens to be cached for that portal and not on the result itself, which still carries its own URL.

I want the connect case to fall back to that URL when the link comes back null. Returning the web address from `connectCallOut` looks shorter, but the shared launch after the switch is probably restricted to the service's own package, and the app may not accept a plain web address. A separate launch without a package lets the browser or any other capable app take it. It also keeps `connectCallOut` meaning one thing, the app link or null. Because `calloutURI` stays null after the fallback, the shared block is skipped and there is no second launch.

Take a connect result with entity ID 42 and a web address, in a portal with nothing cached. Under the present lines `calloutURI` is null and the tap ends there. Under the new ones an `ACTION_VIEW` intent with the result's URL is started, with `FLAG_ACTIVITY_NEW_TASK` so that a context that is not an Activity works too. With metadata cached, `calloutURI` is non-null, the fallback is not reached, and the app link is used as today.

The URL may be null or empty, and `Uri.parse` fails on null. I raise `ActivityNotFoundException` for both, since the connect helper already declares it and `handleRedirection` probably turns it into its usual message; that handler should be checked. The connect callout fragment calls `handleRedirection` directly, so it gains the fallback as well. Tests should pin down a missing-metadata tap starting exactly one intent with the result's URL and no package, a cached-metadata tap never starting the web intent, and an empty URL starting nothing.

@@ -124,10 +124,13 @@
 
                         case "connect":
                             calloutURI = connectCallOut();
+                            if (calloutURI == null) {
+                                connectWebCallout();
+                            }
                             break;
                     }
                     // A null URI, as returned by connectCallOut when no metadata is cached, starts
-                    // nothing here.
+                    // nothing here; the connect case falls back to the web page on its own.
                     if (calloutURI != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, calloutURI);
                         // NEW_TASK lets the launch work from a context that is not an Activity.
@@ -218,6 +221,20 @@
         return Uri.parse(deepLinkURL);
     }
 
+    /**
+     * Opens the result's web page in whichever app handles it, for when no app link can be built.
+     * A result without a URL is reported like one that no activity can open.
+     */
+    private void connectWebCallout() throws ActivityNotFoundException {
+        String url = ((ConnectResultViewModel) this.resultViewModel).getUrl();
+        if (url == null || url.isEmpty()) {
+            throw new ActivityNotFoundException("No URL for the connect result");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private Uri connectCallOut() throws ActivityNotFoundException {
         ConnectResultViewModel resultViewModel = (ConnectResultViewModel) this.resultViewModel;
         ConnectMetaData metaData = (ConnectMetaData) SearchResultsHolder.getInstance().getMetaData("connect", portalID);
